Formula authors can only round to whole numbers today: `round(x)` always gives an integer. Amounts such as prices or percentages have to be rounded to one or two decimal places. The usual workaround, something like `round(x * 100) / 100`, gives wrong answers for values whose binary form sits just below a half.

`round` should accept an optional second argument giving the number of decimal places, with negative counts rounding to tens, hundreds and so on. Halves should still go toward positive infinity, as the one-argument form does. A count that is not a whole number should be reported as an error. Existing one-argument formulas must behave exactly as before.

Today the constructor's `kRound` case accepts exactly one operand. In `getDouble` that case returns `Math.round` of the operand, widened back from long to double. The only precision a formula can get is the integer. The natural workaround of multiplying, rounding and dividing inherits binary rounding error. Take 1.005 times 100: as a double that is 100.49999999999999, so `Math.round` gives 100 and the result is 1.0, where anyone reading the formula expects 1.01.

I want `round` to take an optional second operand giving a number of decimal places. With one operand nothing changes, so the existing `round` registration, which goes through `MathFactory` with `kRound`, keeps working without touching either file.

I could add a new operation code instead. But the codes run contiguously from `kAbs` to `kSqrt`, and `MathFactory` validates them by those bounds, so a new code would force a change there too. Making an existing function optionally binary keeps the change inside this class.

For the arithmetic I will not scale the double, because that is exactly what goes wrong for 1.005. Instead the value goes through `BigDecimal.valueOf`, which uses the shortest decimal string of the double, and then `setScale` with the requested digits. That rounds what the user actually wrote: 1.005 to 2 places gives 1.01. A negative scale is legal for `BigDecimal`, so 1234 to -2 places gives 1200 with no special handling.

The remaining subtlety is the direction of halves. `Math.round` sends halves toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. `RoundingMode` has no "half ceiling" mode. However, `HALF_UP` rounds halves away from zero and `HALF_DOWN` toward it, so choosing `HALF_DOWN` for negative values and `HALF_UP` otherwise reproduces the same rule. For example, 2.25 to 1 place gives 2.3 and -2.25 gives -2.2, consistent with what the one-operand form does at zero places.

Edge cases come next. `BigDecimal.valueOf` throws `NumberFormatException` on NaN and infinities, so the helper returns those values unchanged. The digits operand arrives as a double. I reject anything that is not a whole number, and NaN fails that test because NaN never equals `Math.rint` of itself. I also reject magnitudes above 340. That covers every finite double's decimal form in both directions, and it stops a stray operand such as 1e9 from asking `setScale` to build an enormous unscaled value.

These rejections throw `DataException`, matching the exception `getDouble` already declares, because the digit count is only known at evaluation time. The operand count stays a construction-time `IllegalArgumentException`, now worded "Round takes 1 or 2 parameters". One small difference is that the two-operand form can yield 0.0 where the input rounded to a negative zero, since `BigDecimal` has no signed zero. The one-operand path still goes through `Math.round` and already gives 0.0 there, so nothing existing changes.

Beyond the two `kRound` sites and the new private helper, the class header comment needs mending. It says the class applies one `java.lang.Math` function, and that `getDouble` indexes operands without checking the length, and neither will be strictly true. The new `java.math` imports join the import block.

A test should cover:
- `round(1.005, 2)` is 1.01.
- `round(-2.25, 1)` is -2.2.
- `round(2.5, 0)` is 3.
- `round(1234, -2)` is 1200.
- `round(1, 1.5)` throws `DataException`.
- A three-operand round fails construction.
- One-operand `round(-2.5)` is still -2.0.

@@ -1,9 +1,13 @@
 /*
- * Applies one java.lang.Math function, chosen by an operation code, to values read from operand
- * accessors and returns the result as a double. The constructor rejects unknown codes and wrong
- * operand counts, so getDouble can index mOperands without checking its length.
+ * Applies one math function, chosen by an operation code, to values read from operand accessors
+ * and returns the result as a double. Most codes call java.lang.Math directly; round also takes an
+ * optional second operand giving a number of decimal places. The constructor rejects unknown codes
+ * and wrong operand counts, so getDouble only reads operands the accepted count guarantees.
  */
 package com.mitatia.rgs.common.data.formula;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.mitatia.framework.data.DataException;
 import com.mitatia.framework.data.IAccessor;
@@ -68,8 +72,8 @@
 
 			case kRound:
 			{
-				if (numOperands != 1) {
-					throw new IllegalArgumentException("Round takes 1 parameter, found " + numOperands);
+				if ((numOperands < 1) || (numOperands > 2)) {
+					throw new IllegalArgumentException("Round takes 1 or 2 parameters, found " + numOperands);
 				}
 
 				break;
@@ -122,9 +126,16 @@
 
 			case kRound:
 			{
+				double	value = mOperands[0].getDouble(node);
+
+				// With a second operand, round to that many decimal places; see roundToDigits.
+				if (mOperands.length == 2) {
+					return roundToDigits(value, mOperands[1].getDouble(node));
+				}
+
 				// Math.round(double) returns a long, rounding halves toward positive infinity (2.5
 				// gives 3, -2.5 gives -2), and the long is widened back to double.
-				return Math.round(mOperands[0].getDouble(node));
+				return Math.round(value);
 			}
 
 			case kSqrt:
@@ -139,4 +150,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Rounds value to digits decimal places, halves toward positive infinity as Math.round does
+	 * (2.25 to 1 place gives 2.3, -2.25 gives -2.2). A negative digits rounds to tens, hundreds
+	 * and so on. The value is rounded in its shortest decimal form, so 1.005 to 2 places gives 1.01
+	 * where scaling the double by 100 would give 1.0. NaN and infinities pass through unchanged.
+	 */
+	private static double roundToDigits(double value, double digits) throws DataException
+	{
+		// 340 places either way covers every finite double, and keeps a stray operand from
+		// building an enormous BigDecimal.
+		if ((digits != Math.rint(digits)) || (Math.abs(digits) > 340)) {
+			throw new DataException("Invalid number of digits [" + digits + "]");
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+
+		// HALF_UP rounds halves away from zero and HALF_DOWN toward it, so picking by sign sends
+		// every half toward positive infinity.
+		RoundingMode	mode = (value < 0) ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+
+		return BigDecimal.valueOf(value).setScale((int) digits, mode).doubleValue();
+	}
 }
